A choice question always shows its analysis as soon as it is locked, with the right or wrong colour. There is no way to keep the analysis hidden after locking, for example in an exam-style run where answers should not be explained until the whole paper is handed in. The only way to hide it today is to keep the question unlocked, which also changes how it behaves.

Callers need a per-view switch that keeps the analysis hidden for locked questions and can be turned back on later. The switch should take effect immediately on a question already displayed. By default, the current behaviour stays exactly as it is.

Today the analysis depends on a single test in `bindAnalysis`. If `selectData.isLocked()` is true, `analysisView` becomes VISIBLE, receives `getAnalysisText()`, and is coloured `ExamPrefs.COLOR_RIGHT` or `ExamPrefs.COLOR_WRONG` according to `isCorrect()`. Otherwise it is GONE. Locking therefore does two separate jobs: it freezes the answer and it reveals the explanation. A caller that wants the first without the second has no control to use. The need comes from that coupling, not from any wrong value.

I want a boolean on the view, on by default, that `bindAnalysis` checks together with `isLocked()`. With the default value the condition behaves exactly as it does now, so existing callers are unaffected. That includes the adapter calling `setSelectData` and the practice test that expects the analysis text to start with the "correct choice" line.

I considered putting the switch on `setSelectData` as an extra argument. That would bind the choice to each data assignment, and a list adapter recycling rows would have to pass the flag on every bind. The view already keeps state across binds in `selectData` and `cellViews`, so a field fits the existing shape better. I also considered a three-state mode that could show the analysis before locking. For an unlocked question, though, `isCorrect()` has no meaningful answer, and the colour choice would become arbitrary. A plain on/off that only narrows the current rule avoids that problem.

The setter should update a view that is already on screen. Calling `refresh()` would also rewrite the title and rebind every paired cell through `setCellData`, and nothing about the cells depends on this switch. So the setter calls only `bindAnalysis()`, and only when `selectData` is non-null, because `bindAnalysis` dereferences `selectData` straight away. When `selectData` is null, storing the flag is enough; the next `setSelectData` applies it through the normal `refresh` path. An early return when the value does not change keeps repeated calls from adapters cheap.

Take a locked, correctly answered question. With the flag at its default, `bindAnalysis` sets the analysis VISIBLE, sets its text, and colours it `COLOR_RIGHT`, which is the same as today. After the switch is turned off, the same question leaves `analysisView` GONE. Turning the switch back on runs `bindAnalysis` again: the view becomes VISIBLE with the analysis text, and `isCorrect()` is read afresh to choose `COLOR_RIGHT`. Nothing is cached from the hidden period.

An unlocked question gives GONE in both states, because the flag only adds a requirement and never removes one. A question locked while the flag is off also stays hidden until the caller re-enables the switch or binds it again with the switch on.

The setter may run before `onFinishInflate` has found `analysisView`. In that case `selectData` is still null unless someone assigned data before inflation, which already fails today because `refresh` touches `titleView`. The null check therefore keeps the setter safe during construction. I also add a getter so an adapter can read the current state when it decides what to do with recycled rows. This matters because the flag lives on the view and will follow a recycled row to its next question.

Two comments become false. The comment inside `bindAnalysis` says the analysis appears "only after the question is locked", and the class header says `refresh` "shows the analysis once the question is locked". Both must mention the switch. The comment on the null branch in `refresh` still holds, because the analysis view keeps whatever state it had, so I leave it alone.

A test should pin down four things. First, a locked row shows the analysis by default, exactly as the practice test already expects. Second, turning the switch off on a locked row makes `analysisView.getVisibility()` GONE while the cells keep their visibility and data. Third, turning it back on restores VISIBLE with the correct colour. Fourth, setting the switch before any data is assigned does not throw, and the switch is honoured by the first `setSelectData`.

@@ -2,7 +2,8 @@
  * Renders one choice question in a layout that holds a fixed set of SelectCellView children
  * anywhere below it. After inflation, collectCells walks the view tree once and records the cells
  * in layout order. setSelectData then stores the ChoiceQuestion, and refresh writes the title,
- * pairs options with cells by position and shows the analysis once the question is locked. Unlike
+ * pairs options with cells by position and shows the analysis once the question is locked, unless
+ * the caller has switched analysis off for this view. Unlike
  * the other question views, this one extends RelativeLayout instead of the pager item base, so
  * SelectCellView's upward search passes through it.
  */
@@ -37,6 +38,12 @@
     public TextView analysisView;
 
     public ChoiceQuestion selectData;
+
+    /**
+     * Whether a locked question shows its analysis. Defaults to true; callers that want to defer
+     * the analysis, for example until a whole paper is handed in, turn it off.
+     */
+    private boolean analysisEnabled = true;
 
     public QuestionSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,25 @@
     }
 
     /**
+     * 设置题目锁定后是否显示解析
+     */
+    public void setAnalysisEnabled(boolean enabled) {
+        if (analysisEnabled == enabled) {
+            return;
+        }
+        analysisEnabled = enabled;
+        // Only the analysis depends on this switch, so the title and cells are left as they are.
+        // Without data the view is hidden and the next setSelectData applies the switch.
+        if (selectData != null) {
+            bindAnalysis();
+        }
+    }
+
+    public boolean isAnalysisEnabled() {
+        return analysisEnabled;
+    }
+
+    /**
      * 刷新显示的题目内容
      */
     public void refresh() {
@@ -109,9 +135,9 @@
     }
 
     private void bindAnalysis() {
-        // Analysis appears only after the question is locked, colored by whether the answer is
-        // correct; unlocked questions hide it.
-        if (selectData.isLocked()) {
+        // Analysis appears only after the question is locked and while analysis is enabled,
+        // colored by whether the answer is correct; otherwise it is hidden.
+        if (analysisEnabled && selectData.isLocked()) {
             analysisView.setVisibility(VISIBLE);
             analysisView.setText(selectData.getAnalysisText());
 
